The speed editor card accepts anything typed into its two limit fields. The only guidance is the static examples line under the title, so a value like "fast" or "10 MBps" looks fine until the user saves it. The card should warn, right under the fields and while typing, when either field does not look like a number with an optional k, M or G suffix. An empty field should not trigger the warning.

The card reads each field's current text with LongHashing.spacedValue into speedText and sizeText. It hands those strings to OutlinedTextFieldHost.edit together with a cached setter. After the size field it draws a 14-unit spacer and then the button row. Nothing between the fields and the buttons looks at what was typed. The filled button's NonEmptyPairAction gets the raw states. So the user's only hint about the expected form is the examples line written under the title. That line lists values such as 10M, 512k and 1G.

I want a single notice line between the size field and the spacer. It shows only while at least one of the two texts is malformed. I prefer one shared line to one line under each field. The fields sit directly on top of each other, and one extra line keeps the card height steadier. Disabling the save button is another option, but I cannot be sure what the boolean passed to ComposeDsl.button controls. Changing it could alter behaviour that callers rely on. A passive notice changes no result and no callback.

The check goes in a small static helper, isValidLimit. It trims the text and accepts an empty string. Otherwise it requires digits, an optional fractional part, optional whitespace, and an optional k, K, m, M, g or G. A null text is treated as valid, because spacedValue is cast to String and could in principle return null. The warning should not appear for a field the user has not touched. Bare numbers stay valid, since the parser probably takes them as a raw count; that still has to be checked against whatever consumes the states. The notice reuses the exact Text.write call shape of the examples line: size 11, the same flags 3462, 0 and 131058, and a constant string. For colour it uses ColorPalette.focusBorder instead of secondaryText, so it stands out from the examples line. The palette the card already uses has no dedicated error colour.

The Text.write call happens on some passes and not on others. So I wrap the condition in its own composer.startGroup with a fresh key and close it with endGroup(false). That matches how the card already brackets its remembered setters. The slot layout of the following spacer and row then stays the same whether or not the notice is drawn.

Some examples. With speed "10M" and size "512k", both match and nothing extra is drawn, the same as today. With speed "1.5G" and size empty, both also pass. With speed "fast" and size "2M", the speed text fails the pattern. The card now shows the notice above the spacer, where today it shows nothing. "10 MBps" fails too, because trailing letters after the suffix are not accepted. A test should cover isValidLimit for "", "  ", "10M", "512k", "1.5G", "7", "fast" and "10 MB". It should also confirm that the composition shape is stable when the notice toggles.

@@ -238,6 +238,14 @@
             composer.endGroup(false);
             OutlinedTextFieldHost.edit(sizeText, (ValueCallback) sizeSetter, sizeModifier, false, false, null, ComposableSingletons.sizeFieldLabel, null, ComposableSingletons.sizeFieldPlaceholder, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, sizeShape, sizeColors, composer, 102236544, 12582912, 0, 1965752);
+            // A notice under the fields while either text is not a number with an optional k, M
+            // or G suffix; it has its own group because it is drawn only on some passes.
+            composer.startGroup(-1402137480);
+            if (!isValidLimit(speedText) || !isValidLimit(sizeText)) {
+                Text.write("\u0635\u064a\u063a\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629", null, ColorPalette.focusBorder, CoroutineLauncher.textSize(11), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composer.endGroup(false);
             // Called with the base modifier, sectionSpacing (14) and the composer, before the
             // button row.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(b, sectionSpacing), composer);
@@ -306,4 +314,16 @@
             ((ComposableLambda) this.queue).invokeWithFourArgs(this.speedState, this.sizeState, this.onChange, this.content, composable, ChangedFlags.update(this.flags) | 1);
         }
     }
+
+    /**
+     * Accepts a missing or empty field, or a number with an optional fraction and an optional
+     * k, M or G suffix in either case, as in the examples line under the title.
+     */
+    static boolean isValidLimit(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.matches("\\d+(\\.\\d+)?\\s*[kKmMgG]?");
+    }
 }
